In the message detail header, the send date and the earned points share one line. The date takes its width first and the points get only the rest, so on a narrow screen or with a large font the last badge is squeezed or disappears. Readers should always be able to see the points they earned. When date and badges do not fit side by side with 8dp between them, the badges should appear below the date at the end edge. If the two badges cannot share a line either, they should stack. Headers with enough room must look as they do today.

The date line is a plain `Row` with three children: the date `Text`, a `Spacer` with `weight(1f)`, and `PointArea`. A `Row` measures its unweighted children first, in order, and each one may use only the width that earlier children have left. The weighted spacer gets whatever remains after that. The date therefore always takes its full width, and `PointArea` has to live with the remainder.

`PointArea` repeats the pattern inside itself. It is a `Row` with `Arrangement.spacedBy(8.dp)`, so the read badge is measured first and the contents badge gets what is left after the first badge and the gap. When space runs out, the contents badge suffers first, then the read badge. Nothing in either row can move a child to another line, and that is the actual defect.

Take a density of 1, so that 1dp is 1 pixel, an available width of 300, a date 130 wide, and badges that want 100 and 90. Today `PointArea` is offered 300 - 130 = 170. The read badge takes 100, the gap takes 8, and the contents badge is offered 62 although it wants 90. What `ActionPointArea` does with too little width still has to be checked, but it probably wraps or clips its text, and either result is hard to read.

The spacer gives no protection here. It absorbs surplus width, so it shrinks to nothing once there is no surplus, and it cannot give the badges any extra room. Putting a weight on the date instead would only move the damage: the date would wrap or be cut while the badges stay whole. Both pieces of information matter to the reader, so I want neither to pay for the other.

The right behaviour is to use a second line when one is not enough. A flow layout from the foundation library would be the obvious candidate, but whether it exists, and whether it is still experimental, depends on the library version, which I would have to check. The rules here are also more specific than a general flow: the date belongs at the start and the badges at the end. `Layout` from Compose UI is stable, and it lets me state those rules directly in a few lines.

I use two small private composables, because the two rows follow different rules. `DateAndPointsRow` always has two children, fills the available width and keeps the points at the end edge. `PointBadgeRow` has zero, one or two badges and is only as wide as its content. Merging them behind a flag would save some lines but would make each case harder to follow.

In `DateAndPointsRow` both children are measured against the full width, so `PointArea` reports the size it really wants. With the same numbers, the points are 100 + 8 + 90 = 198 wide, and the line would need 130 + 8 + 198 = 336. That is more than 300, so the points go below the date at x = 300 - 198 = 102. If the date is 20 high and the badges are 24 high, the height becomes 20 + 8 + 24 = 52, and both badges keep their full width.

With 400 available, the needed 336 fits and everything stays on one line. The points are placed at 400 - 198 = 202. Today the spacer takes 400 - 130 - 198 = 72, so the points also start at 130 + 72 = 202. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the rows use now, so the roomy case should look identical.

The second level matters when even the badges cannot share a line. With 180 available, the badges need 198, so `PointBadgeRow` stacks them: it is 100 wide and 24 + 8 + 24 = 56 high, with the narrower badge shifted by 10 to line up at the end. The date line would then need 130 + 8 + 100 = 238, which also exceeds 180, so the stack goes below the date. Today `PointArea` is offered 50 at that width, the read badge uses it up, and nothing remains for the contents badge.

One visible difference sits right at the boundary. Today the date and the badges may touch, because the spacer can shrink to zero. I require 8dp between them, matching the gap between badges, so at a width of 332 the points move down although they would just fit today with a gap of 4. At exactly 336 they stay on the line, since the comparison is `<=`. I think a readable gap is worth that small shift.

The empty case needs care. If neither point is positive, `PointArea` still emits its layout, now with zero width and height. `DateAndPointsRow` must not then reserve a gap, because a date that nearly fills the width would trigger a second line holding nothing but 8dp of blank space. So the gap is zero when `points.width` is zero, and the date alone always counts as fitting. In `PointBadgeRow`, an empty list needs no width and therefore always counts as fitting, so the `maxOf` call over the badges never meets an empty list.

Both layouts place their children with `placeRelative`, so a right-to-left layout direction still mirrors them as a `Row` does. `DateAndPointsRow` also handles an unbounded maximum width by falling back to the width of the line, because reporting an infinite size would fail. The parent probably always gives a bounded width, but the check costs one condition.

`PointArea` keeps its name, its parameters, the positive-value checks and the order of the badges. Any other caller gets the same single line as long as the badges fit in the width it offers, and a stack when they do not. The comments that describe the spacer and the badge row have to follow the new behaviour, and the `Arrangement` import goes because `PointArea`'s row is what uses it.

A Compose UI test should render `DorranexMessageHeader` at fixed widths with two positive points. In a wide container it should assert that the date and the badges overlap vertically. In a narrow one the badges should start below the date, and each should be as wide as it is in the wide container. A third, very narrow case should find the contents badge under the read badge. A last case with both points null should check that the header is as tall as it would be with only the date on that line.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of a message detail screen from one DorranexMessageHeaderItem: a clickable sender
  * row with picture, nickname and labels, then a padded block with title, send date and earned
- * points, separated by thin dividers. PointArea sits in the date row and decides on its own which
+ * points, separated by thin dividers. The points share the date's line while both fit and move
+ * below it otherwise. PointArea sits in the date row and decides on its own which
  * of the two point badges to show. Only the sender row reacts to touch, through onClickMrProfile;
  * everything else is display only.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -115,22 +118,16 @@
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weighted spacer that follows takes all leftover width, pushing the points to
-                // the row's end edge whatever the date's length.
+            // Expects exactly two children, the date first and the points second.
+            DateAndPointsRow {
                 Text(
                     text = DateTimeUtils.format(item.sentAt, DateTimeUtils.Format.yyyyMMdde),
                     color = MaterialTheme.colors.getSecondaryColor(),
                     fontSize = 14.sp,
                     lineHeight = 1.5.em
                 )
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
                 // Both points are nullable; if neither passes the positive check, PointArea emits
-                // an empty row and the date stands alone.
+                // an empty row of zero size and the date stands alone.
                 PointArea(
                     readActionPoint = item.readActionPoint,
                     contentsActionPoint = item.contentsActionPoint
@@ -152,18 +149,90 @@
 }
 
 /**
+ * Places the date at the start and the points at the end of one line. If they do not fit with 8dp
+ * between them, the points move below the date, still at the end edge.
+ */
+@Composable
+private fun DateAndPointsRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Both get the full width, so the points are not squeezed into what the date leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (date, points) = measurables.map { it.measure(childConstraints) }
+        // Without points there is nothing to keep a distance from.
+        val gap = if (points.width > 0) 8.dp.roundToPx() else 0
+        val lineWidth = date.width + gap + points.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) {
+                maxOf(date.height, points.height)
+            } else {
+                date.height + gap + points.height
+            }
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val dateY = if (fitsOnOneLine) center.align(date.height, height) else 0
+            val pointsY =
+                if (fitsOnOneLine) center.align(points.height, height) else date.height + gap
+            date.placeRelative(0, dateY)
+            points.placeRelative(width - points.width, pointsY)
+        }
+    }
+}
+
+/**
+ * Places the badges on one line with 8dp gaps, or stacks them at the end edge with the same gaps
+ * if the line would be wider than the available width.
+ */
+@Composable
+private fun PointBadgeRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.map { it.measure(badgeConstraints) }
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (badges.size - 1).coerceAtLeast(0)
+        val lineWidth = badges.sumOf { it.width } + totalGap
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) lineWidth else badges.maxOf { it.width }
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) {
+                badges.maxOfOrNull { it.height } ?: 0
+            } else {
+                badges.sumOf { it.height } + totalGap
+            }
+        )
+        layout(width, height) {
+            var offset = 0
+            badges.forEach {
+                if (fitsOnOneLine) {
+                    it.placeRelative(offset, Alignment.CenterVertically.align(it.height, height))
+                    offset += it.width + gap
+                } else {
+                    it.placeRelative(width - it.width, offset)
+                    offset += it.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows up to two ActionPointArea badges with 8dp gaps, the read point before the contents point,
- * each with its own string label.
+ * each with its own string label. The badges stack when they do not fit on one line.
  */
 @Composable
 fun PointArea(
     readActionPoint: Point.ActionPoint?,
     contentsActionPoint: Point.ActionPoint?,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PointBadgeRow {
         // Only points with a positive value are shown.
         val readPoint = readActionPoint?.takeIf { it.value > 0 }
         // A null point and a point of zero or less both skip the badge; for example a value of 0
